On a device with no app that can dial, such as many tablets, confirming the call prompt achieves nothing for the user. The prompt closes, the failure goes to the log, and the safety number is gone from the screen just when someone needs it. In that situation the user should still see the number and be able to copy it, so they can paste it into another app or ring it from another phone. Devices that can dial should behave exactly as they do now, and cancelling should stay possible throughout.

The positive button of the call prompt starts the dialer and catches ActivityNotFoundException. The catch block holds a single statement, Timber.e(e), so the only one who learns that no dialer exists is whoever reads the log. An AlertDialog closes itself once one of its buttons is pressed, so by then the prompt is already on its way out. For the user, confirming looks the same as cancelling, except that they believe a call is about to start. For a helper whose job is a safety number, that is the worst moment to fall silent.

The need is therefore narrow: when dialling turns out to be impossible, keep the number in front of the user and let them take it elsewhere. I do this in the catch block, because that is where the code knows for certain that nothing handles the intent. There I open a second dialog that shows the same phone string, with a copy button in the positive position and the existing text_cancel button beside it. Pressing copy puts the number on the clipboard as plain text.

The obvious alternative is a permanent copy button on the first prompt. I decide against it because it puts a third choice in front of everyone, including people on ordinary phones who are in a hurry to call, and it still leaves the confirm button doing nothing on a tablet. Asking the package manager beforehand whether a dialer exists is another route, but newer Android versions restrict which packages an app can see, so the answer may be wrong without a manifest declaration. The exception is the reliable signal and is already being caught. Copying silently from the catch block would also be poor: it overwrites the clipboard without the user asking, and on older Android versions nothing would tell them it happened.

For the button label I use android.R.string.copy. The platform supplies it already translated, so no new string resource is needed. The cost is that the second dialog does not explain in words why the call did not start; the number with a copy button where the confirm button was has to carry that meaning. An explanatory sentence would need a translated text in the resources, which can follow separately if wanted.

Two edge cases matter. formatNumber returns null for a null argument, and one caller hands its result straight to showCallPrompt, so phone can be null here. A dialog with nothing to show or copy is useless, so the fallback is skipped for null and the log entry stays the only effect, as today. The other case is an activity that is already finishing when the button is handled: showing a dialog on it can throw a bad window token error, so I check isFinishing() first. The clipboard service is also checked for null before use, since getSystemService may return nothing.

Take the number "555-0100" on a tablet without a dialer. Under the present lines, confirming logs the exception and the screen is left without the number. Under the new lines the exception is still logged, then a dialog shows "555-0100", and pressing copy leaves exactly "555-0100" on the clipboard. On a phone with a dialer, startActivity succeeds, the catch block is never entered, and nothing differs. I copy the string as displayed rather than stripping its punctuation, so that what is pasted matches what was read; dialers generally accept separators.

The signatures that callers use do not change, and the two new methods are private. The class comment says only that the helper asks first and then opens the dialer, so it needs a sentence on the fallback. A test should make startActivity throw ActivityNotFoundException and pin that a second dialog appears with the same number, that copy fills the clipboard with it, that cancel leaves the clipboard alone, and that a null number or a finishing activity brings up no second dialog.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
@@ -18,6 +21,7 @@
 
 /**
  * Asks before dialling a safety number and then opens the dialer with it.
+ * On a device without a dialer the number is shown again and can be copied instead.
  */
 public class ECPhoneHelper {
 
@@ -45,10 +49,34 @@
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Timber.e(e);
+                        if (phone != null && !activity.isFinishing()) {
+                            showCopyPrompt(activity, phone);
+                        }
                     }
                 })
                 .setNegativeButton(AppResources.string.text_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Shown when no app on the device can dial: keeps the number on screen and offers to copy it,
+     * so that it can be called from another phone.
+     */
+    private static void showCopyPrompt(final Activity activity, final String phone) {
+        new AlertDialog.Builder(activity)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(activity, phone))
+                .setNegativeButton(AppResources.string.text_cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /** Puts the number on the clipboard exactly as it is displayed. */
+    private static void copyNumber(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        }
     }
 
     /** Formats a number for display in the device's country; returns it unchanged when it cannot. */
